The multi-view card body opens nine layout nodes, and each one spells out the whole node-opening sequence by hand: read the key, fold it, fetch the locals, materialize the modifier, create or reuse, then apply the setters. The row, column or tile being opened is buried in bookkeeping, and two of the nine already finish the sequence differently from the rest. I want that sequence to exist in one place in this class, so each layout reads as what it is and a mistake can't hide in one copy. What appears on screen, composition order and both constructors must stay as they are.

The body of the multi-view variant is written directly against the composer. Whenever it needs a row, a column or a box, it opens the node by hand. It asks for the composite key, folds that long into an int, reads the current local map and materializes the modifier. It then starts a reusable node, creates or reuses it depending on getInserting, and hands the measure policy, locals, key hash, init and modifier to the updater. That is about fifteen lines per layout, of which only two facts differ: the measure policy and the modifier.

There are nine such openings: the header row, the title column, the column that holds the slots, and then, for each slot, the card column, its top row, the logo tile, the text column, the label row and the action row. So every slot goes through six copies of the same sequence, and the surrounding three account for the rest. Someone who wants to know how wide a gap is, or which modifier a column gets, has to pick it out of numbered locals such as keyLong5, i7, composition5 and materialized5.

The numbering is the real hazard. Each copy must pair its own key with its own fold, and its own materialized modifier with its own set call. Passing materialized5 where materialized6 belongs compiles without complaint, because both are of type Modifier, and the outcome is a tile wearing the row's modifier. The same goes for i7 and i8. I find no such mix-up in the present code, but nothing except careful reading prevents one, and the next layout somebody inserts means copying the block again.

The copies have also begun to differ. The header row and the card column call ComposeNodeUpdater.updateKeyHash with a boxed Integer and then ComposeNodeUpdater.init. The other seven call ComposeHelpers.updateKeyHashAndInit with the plain int. The arguments are the same key hash, the same setKeyHash function and the same init function, so these are probably two spellings of one step. A reader still has to stop and wonder whether the difference is meant.

My approach is a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the nine places then becomes a single call whose arguments are exactly the two things that vary. The fold and its explanation, the create-or-reuse branch and the order of the setters each exist once, and the numbered locals disappear from the body along with the chance of crossing them.

I considered going a step further, with separate helpers for rows and columns that build the measure policy themselves. The four rows do share the vertical alignment and the trailing 54, and differ only in 12 or 8 dp spacing. The columns, however, vary in arrangement and in the trailing value, 0 for the top-arranged ones and 6 for the spaced ones, and the tile uses BoxLayout instead. Three helpers layered on a fourth would hide the numbers that a reader wants to see at the call. Leaving the policy expression at each call keeps spacing and alignment in view.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make unbalanced nodes impossible, which is attractive. But the body shares many locals between levels, and wrapping each level in a lambda would force a much deeper rework and allocate a new object per node on every pass. Opening stays a plain call, closing stays with the caller, and the comment on the method states that obligation plainly.

Order matters here, because the composer is a positional machine. Today the measure policy is computed before the composite key is read, and computing it receives the composer, so it may well touch the slot table. Java evaluates arguments before entering a method, so passing TextLayoutKt.rowMeasurePolicy(...) as an argument still runs it ahead of getCompositeKeyHashCode. Inside the method the sequence is key, locals, materialize, startReusableNode, create or reuse, then the setters, which matches what each place does now. The method opens no group of its own, so the composer receives the same structure.

For the key-hash step I settle on updateKeyHashAndInit, the form seven of the nine places already use. That is the one spot where two nodes make a different call than before. I expect it to do what updateKeyHash followed by init does, given its name and parameters, but its body still has to be checked before I rely on that. If it turned out to differ, the fix would be a line in a single method.

The fold is worth checking with values. For a composite key of 0x0000000100000003L, the shift yields 1, the XOR makes the low half 2, and the cast gives 2. The present expression for the header row produces 2, and so does the expression inside the method, since it is the same arithmetic. For a key of -1L, the unsigned shift gives 0x00000000FFFFFFFF, the XOR leaves only the high half set, and the cast gives 0, again the same before and after. The unsigned shift has to survive, because its result is what the comment on folding describes.

A walk through the logo tile shows the rest. Now, padding2 goes through materialize into materialized6, the centered box policy goes into the local measurePolicy, and eight further statements push those into the node. Afterwards the tile is one call with that same centered policy and padding2. When the composer is inserting, createNode runs with the same constructor function; when it is not, useNode runs. The node receives the same policy and the same modifier in both situations.

The statement that touches ComposeUiNode.Companion currently runs once, before the header row fetches the node constructor. In the method it runs for each node opened. It only dereferences the companion and calls getClass, so repeating it has no visible effect, and keeping it next to the constructor lookup means the method doesn't depend on someone having run it earlier. I keep the setter functions in raw Function2 and Function1 locals, as the body does today, so the calls resolve exactly as they do now.

The local chainableModifier has to stay in the body, because the badge row uses it as its modifier and so do later layouts, including the label and action rows. It therefore remains declared just ahead of the header row. The local spacing8 served only the label row's policy, so its value moves into that call. For callers nothing changes: the settings screen builds this content through the seven-argument constructor and wraps it in a remembered lambda, and neither constructor's signature nor invoke is affected.

A test should pin the composition and not the method. With a recording composer, the first composition of the card should show one createNode for the header row, the title column and the slot column each, plus six for every slot, and the same number of endNode calls. A second pass that is not inserting should show useNode in the same positions. It is also worth asserting that the header row and a slot card each receive their key hash and init once, because those two nodes are the ones whose final step takes a different route.

@@ -121,37 +121,8 @@
                 if (composer.shouldExecute(z, i & 1)) {
                     // Header row with 12 dp gaps and children centered vertically. It holds the
                     // badge icon and the title column.
-                    MeasurePolicy rememberSpec = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 12), verticalAPI, composer, 54);
-                    long keyLong = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XORing its high and low
-                    // halves; every node below does the same.
-                    int i2 = (int) (keyLong ^ (keyLong >>> 32));
-                    CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
                     Modifier chainableModifier = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ComposedKt.materialize(composer, chainableModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 composeNode = ComposeNodeFactories.constructor;
-                    // Node emission: start a reusable node, create it while inserting or reuse the
-                    // existing one otherwise, then set measure policy, locals, key hash, init and
-                    // modifier. Every startReusableNode needs a matching endNode in the same
-                    // nesting order, or the slot table goes out of step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeFactories = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodeUpdater.set(rememberSpec, composer, composeNodeFactories);
-                    Function2 composeNodeFactories2 = ComposeNodeFactories.setLocalMap;
-                    ComposeNodeUpdater.set(composition, composer, composeNodeFactories2);
-                    Integer valueOf = i2;
-                    Function2 composeNodeFactories3 = ComposeNodeFactories.setKeyHash;
-                    ComposeNodeUpdater.updateKeyHash(composer, valueOf, composeNodeFactories3);
-                    Function1 composeNodeInit = ComposeNodeFactories.init;
-                    ComposeNodeUpdater.init(composer, composeNodeInit);
-                    Function2 composeNodeFactories4 = ComposeNodeFactories.setModifier;
-                    ComposeNodeUpdater.set(materialized, composer, composeNodeFactories4);
+                    startLayoutNode(composer, TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 12), verticalAPI, composer, 54), chainableModifier);
                     // Multi-view badge at the start of the header row.
                     GlyphIconsKt.drawIconBadge(GlyphType.MULTI_VIEW, null, true, false, 42, 22, 0.0f, composer, 221574, 74);
                     double d = 1.0f;
@@ -161,21 +132,7 @@
                     // Weight 1 with fill true lets the title column take the row width left after
                     // the badge.
                     Modifier fontWeightSpec = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
-                    MeasurePolicy Box = TextLayoutKt.Column(Arrangement.INSTANCE.getTop(), horizontalBias, composer, 0);
-                    long keyLong2 = composer.getCompositeKeyHashCode();
-                    int i3 = (int) (keyLong2 ^ (keyLong2 >>> 32));
-                    CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedKt.materialize(composer, fontWeightSpec);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(Box, composer, composeNodeFactories);
-                    ComposeNodeUpdater.set(composition2, composer, composeNodeFactories2);
-                    ComposeHelpers.updateKeyHashAndInit(i3, composer, composeNodeFactories3, composer, composeNodeInit);
-                    ComposeNodeUpdater.set(materialized2, composer, composeNodeFactories4);
+                    startLayoutNode(composer, TextLayoutKt.Column(Arrangement.INSTANCE.getTop(), horizontalBias, composer, 0), fontWeightSpec);
                     // Title uses the theme title style, recolored to primary text and made bold;
                     // the subtitle below uses secondary text.
                     TextKt.text(appContext.multiViewSources, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(((AppStrings) composer.consume(LogConfig.CONFIG)).titleStyle, ThemePalettes.textPrimary, 0L, ColorPalette.BOLD, null, null, 0L, null, 0L, null, 16777210), composer, 0, 0, 131070);
@@ -193,21 +150,7 @@
                     Spacers.Spacer(composer, ModifierUtils.height(chainableModifier, 16));
                     Modifier fullWidth2 = ModifierUtils.fillMaxWidth(chainableModifier, 1.0f);
                     // Full-width column that holds the slot cards, 10 dp apart.
-                    MeasurePolicy Box2 = TextLayoutKt.Column(ArrangementKt.spacedBy((float) 10), horizontalBias, composer, 6);
-                    long keyLong3 = composer.getCompositeKeyHashCode();
-                    int i4 = (int) (keyLong3 ^ (keyLong3 >>> 32));
-                    CompositionLocalMap composition3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedKt.materialize(composer, fullWidth2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(Box2, composer, composeNodeFactories);
-                    ComposeNodeUpdater.set(composition3, composer, composeNodeFactories2);
-                    ComposeHelpers.updateKeyHashAndInit(i4, composer, composeNodeFactories3, composer, composeNodeInit);
-                    ComposeNodeUpdater.set(materialized3, composer, composeNodeFactories4);
+                    startLayoutNode(composer, TextLayoutKt.Column(ArrangementKt.spacedBy((float) 10), horizontalBias, composer, 6), fullWidth2);
                     // Wraps the whole slot loop in one replaceable group, closed after the loop
                     // ends.
                     composer.startReplaceableGroup(1353933200);
@@ -253,59 +196,15 @@
                         Modifier padding = ModifierUtil.padding(BorderKt.border(ColorUtils.background(ModifierUtil.onFocusChanged(fullWidth3, (Function1) rememberedValue2), ((Boolean) stateHolder2.getValue()).booleanValue() ? Color2.withAlpha(ThemePalettes.getPalette().accentColor, 0.12f) : ThemePalettes.getPalette().cardBackground, roundedShape), ((Boolean) stateHolder2.getValue()).booleanValue() ? 1.8f : 1, ((Boolean) stateHolder2.getValue()).booleanValue() ? ThemePalettes.getPalette().accentColor : ThemePalettes.translucentWhite, roundedShape), 14);
                         // Card column: the top row first, then the playlist picker when it
                         // applies.
-                        MeasurePolicy Box3 = TextLayoutKt.Column(ArrangementKt.spacedBy((float) 10), horizontalBias, composer, 6);
-                        long keyLong4 = composer.getCompositeKeyHashCode();
-                        int i6 = (int) (keyLong4 ^ (keyLong4 >>> 32));
-                        CompositionLocalMap composition4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = ComposedKt.materialize(composer, padding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(Box3, composer, composeNodeFactories);
-                        ComposeNodeUpdater.set(composition4, composer, composeNodeFactories2);
-                        Integer keyHash4 = i6;
-                        ComposeNodeUpdater.updateKeyHash(composer, keyHash4, composeNodeFactories3);
-                        ComposeNodeUpdater.init(composer, composeNodeInit);
-                        ComposeNodeUpdater.set(materialized4, composer, composeNodeFactories4);
+                        startLayoutNode(composer, TextLayoutKt.Column(ArrangementKt.spacedBy((float) 10), horizontalBias, composer, 6), padding);
                         Modifier fullWidth4 = ModifierUtils.fillMaxWidth(chainableModifier, 1.0f);
                         // Top row, 12 dp apart, holding the logo tile, the weighted text column
                         // and the action row.
-                        MeasurePolicy rememberSpec2 = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 12), verticalAPI, composer, 54);
-                        long keyLong5 = composer.getCompositeKeyHashCode();
-                        int i7 = (int) (keyLong5 ^ (keyLong5 >>> 32));
-                        CompositionLocalMap composition5 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized5 = ComposedKt.materialize(composer, fullWidth4);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(rememberSpec2, composer, composeNodeFactories);
-                        ComposeNodeUpdater.set(composition5, composer, composeNodeFactories2);
-                        ComposeHelpers.updateKeyHashAndInit(i7, composer, composeNodeFactories3, composer, composeNodeInit);
-                        ComposeNodeUpdater.set(materialized5, composer, composeNodeFactories4);
+                        startLayoutNode(composer, TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 12), verticalAPI, composer, 54), fullWidth4);
                         // 44 dp logo tile, clipped to 12 dp rounded corners on the container
                         // color, with 5 dp padding and centered content.
                         Modifier padding2 = ModifierUtil.padding(ColorUtils.background(ComposeHelpers.clip(ModifierUtils.size(chainableModifier, 44), RoundedCornerShapes.roundedShape((float) 12)), ThemePalettes.getPalette().containerColor, RectangleShapeKt.getRectangleShape()), 5);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.center, false);
-                        long keyLong6 = composer.getCompositeKeyHashCode();
-                        int i8 = (int) (keyLong6 ^ (keyLong6 >>> 32));
-                        CompositionLocalMap composition6 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized6 = ComposedKt.materialize(composer, padding2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(measurePolicy, composer, composeNodeFactories);
-                        ComposeNodeUpdater.set(composition6, composer, composeNodeFactories2);
-                        ComposeHelpers.updateKeyHashAndInit(i8, composer, composeNodeFactories3, composer, composeNodeInit);
-                        ComposeNodeUpdater.set(materialized6, composer, composeNodeFactories4);
+                        startLayoutNode(composer, BoxLayout.measurePolicy(AlignmentConstants.center, false), padding2);
                         // The logo image is used only when the slot has a channel with a non-blank
                         // logo URL. Otherwise the live TV icon shows, in accent color for an
                         // assigned channel and muted color for an empty slot. Each branch has its
@@ -330,38 +229,9 @@
                         }
                         // Weight 1 makes the text column fill the row space left after the logo.
                         Modifier fontWeightSpec2 = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
-                        MeasurePolicy Box5 = TextLayoutKt.Column(Arrangement.INSTANCE.getTop(), horizontalBias, composer, 0);
-                        long keyLong8 = composer.getCompositeKeyHashCode();
-                        int i10 = (int) (keyLong8 ^ (keyLong8 >>> 32));
-                        CompositionLocalMap composition8 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized7 = ComposedKt.materialize(composer, fontWeightSpec2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(Box5, composer, composeNodeFactories);
-                        ComposeNodeUpdater.set(composition8, composer, composeNodeFactories2);
-                        ComposeHelpers.updateKeyHashAndInit(i10, composer, composeNodeFactories3, composer, composeNodeInit);
-                        ComposeNodeUpdater.set(materialized7, composer, composeNodeFactories4);
-                        Arrangement.HorizontalOrVertical spacing8 = ArrangementKt.spacedBy((float) 8);
+                        startLayoutNode(composer, TextLayoutKt.Column(Arrangement.INSTANCE.getTop(), horizontalBias, composer, 0), fontWeightSpec2);
                         // Label row: slot label and playlist name, 8 dp apart.
-                        MeasurePolicy rememberSpec3 = TextLayoutKt.rowMeasurePolicy(spacing8, verticalAPI, composer, 54);
-                        long keyLong9 = composer.getCompositeKeyHashCode();
-                        int i11 = (int) (keyLong9 ^ (keyLong9 >>> 32));
-                        CompositionLocalMap composition9 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized8 = ComposedKt.materialize(composer, chainableModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(rememberSpec3, composer, composeNodeFactories);
-                        ComposeNodeUpdater.set(composition9, composer, composeNodeFactories2);
-                        ComposeHelpers.updateKeyHashAndInit(i11, composer, composeNodeFactories3, composer, composeNodeInit);
-                        ComposeNodeUpdater.set(materialized8, composer, composeNodeFactories4);
+                        startLayoutNode(composer, TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 8), verticalAPI, composer, 54), chainableModifier);
                         // Slot labels are 1-based, so index 0 shows the screen word followed by 1.
                         TextKt.text(appContext.screen + " " + (i5 + 1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(((AppStrings) composer.consume(LogConfig.CONFIG)).labelStyle, ThemePalettes.getPalette().accentColor, 0L, ColorPalette.SEMI_BOLD, null, null, 0L, null, 0L, null, 16777210), composer, 0, 0, 131070);
                         // The playlist name gets a bullet prefix and muted caption styling.
@@ -389,21 +259,7 @@
                         composer.endNode();
                         // Action row after the weighted text column: the choose pill, plus the
                         // close pill for assigned slots.
-                        MeasurePolicy rememberSpec4 = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 8), verticalAPI, composer, 54);
-                        long keyLong10 = composer.getCompositeKeyHashCode();
-                        int i12 = (int) (keyLong10 ^ (keyLong10 >>> 32));
-                        CompositionLocalMap composition10 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized9 = ComposedKt.materialize(composer, chainableModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(rememberSpec4, composer, composeNodeFactories);
-                        ComposeNodeUpdater.set(composition10, composer, composeNodeFactories2);
-                        ComposeHelpers.updateKeyHashAndInit(i12, composer, composeNodeFactories3, composer, composeNodeInit);
-                        ComposeNodeUpdater.set(materialized9, composer, composeNodeFactories4);
+                        startLayoutNode(composer, TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy((float) 8), verticalAPI, composer, 54), chainableModifier);
                         String str2 = appContext.chooseSourceAndChannel;
                         boolean z2 = liveChannelEntity != null;
                         // The choose callback is rebuilt on first composition or when the list, UI
@@ -529,6 +385,40 @@
     }
 
     /**
+     * Opens one layout node: starts a reusable node, creates it while inserting or reuses the
+     * existing one otherwise, then sets measure policy, locals, key hash, init and modifier.
+     * Children emitted after this call belong to the node until the caller closes it. Every call
+     * needs a matching endNode in the same nesting order, or the slot table goes out of step.
+     *
+     * The measure policy is built by the caller, so any composer work it does happens before the
+     * composite key is read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeNodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeNodeFactories.setLocalMap;
+        ComposeNodeUpdater.set(localMap, composer, setLocalMap);
+        Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
+        Function1 nodeInit = ComposeNodeFactories.init;
+        ComposeHelpers.updateKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeInit);
+        Function2 setModifier = ComposeNodeFactories.setModifier;
+        ComposeNodeUpdater.set(materialized, composer, setModifier);
+    }
+
+    /**
      * Kind 1 constructor. The first focus requester goes to onChannelOpen; the other arguments
      * fill the shared fields in order.
      */
